When the user selects another asset on the DRT chart, or the selection is cleared, annotations for the previously shown asset keep arriving on the chart. They stop only once annotations for a new asset are loaded, so the chart can show annotations that do not belong to the current selection. Annotation updates for the old asset should end as soon as the selection changes.

The chart's annotations come from a coroutine that loadAnnotations starts and keeps in annotationsJob. It collects observeAnnotations(ric) and passes every value to chartFragment?.setAnnotation. The ric is fixed when the collection starts, and the collector never checks whether that asset is still selected. loadAnnotations does cancel the earlier job, but only at the moment it starts a new one. onAssetSelected calls the base class and then, as its comment says, stops the expiration loop for a supported asset and unsubscribes deals in every case. The annotation collection has no part in that, and this is the cause of the problem.

Take an asset with ric "AAA" whose annotations are being collected, and then a selection of null. Today annotationsJob stays active, so a later emission for "AAA" still reaches setAnnotation although nothing is selected. With the new lines the job is cancelled and annotationsJob is null before the base class handles the selection, so that emission goes nowhere. If the user moves from "AAA" to a supported asset "BBB", today "AAA" can still emit until loadAnnotations("BBB") runs. With the new lines nothing arrives in that interval, and "BBB" then gets its own collection as before.

I put the cancellation in a small stopAnnotations function and call it from both onAssetSelected and loadAnnotations. An alternative is to compare ric with the selected asset inside the collector, but that would leave a useless collection running and would depend on exactly when the base class updates the selection. Ending the collection deals with the cause directly. The call in loadAnnotations has to stay, because showAssetStatus, which probably is what leads there, may run again without a new selection, and two collections would then feed the fragment together.

In onAssetSelected the call goes before super.onAssetSelected(asset). The existing comment implies that showAssetStatus comes later and starts things again, but stopping first is the safer order: if the base class ever began loading during its own handling, a call placed after it would cancel the new collection instead of the old one. The call is unconditional, so it covers null and unsupported assets too. The condition around the expiration loop is documented as deliberate, so I leave it alone and only extend the comment to mention annotations. Calling stopAnnotations when nothing is running is harmless, because the cancel is a safe call on a nullable job.

One limit remains: this stops further updates but does not erase annotations the fragment has already drawn. Clearing them is probably a matter for the chart reload, which still has to be checked. A test should emit from a controllable flow for "AAA", select null, emit again and verify that setAnnotation gets no second call. Another should load "BBB" afterwards and verify that its annotations arrive. A third should load twice without a selection in between and check that only the latest collection delivers.

@@ -133,9 +133,13 @@
     }
 
     override fun onAssetSelected(asset: Asset?) {
+        // The previous asset's annotations end before the base class handles the selection, so
+        // none of them reaches the fragment afterwards, whether the new asset is supported,
+        // unsupported or null.
+        stopAnnotations()
         super.onAssetSelected(asset)
         // The expiration loop is stopped only for a supported asset, while deals are unsubscribed
-        // in every case; showAssetStatus starts both again.
+        // and annotations stopped in every case; showAssetStatus starts all three again.
         if (asset != null && this.isAssetSupported(asset)) {
             expirationsManager.stop()
         }
@@ -149,10 +153,19 @@
         chartFragment?.addExpiration(newData)
     }
 
+    /**
+     * Ends the running annotation collection, if there is one. Annotations already handed to the
+     * fragment are left as they are.
+     */
+    private fun stopAnnotations() {
+        annotationsJob?.cancel()
+        annotationsJob = null
+    }
+
     private fun loadAnnotations(ric: String) {
-        // Cancelling first keeps the previous asset's annotations from reaching the fragment
-        // alongside the new ones.
-        annotationsJob?.cancel()
+        // Loading can happen again without a new selection, so an earlier collection is ended here
+        // as well; otherwise two collections would feed the fragment side by side.
+        stopAnnotations()
         annotationsJob = launch {
             drtAnnotationsUseCase.observeAnnotations(ric).collect { combinedData ->
                 chartFragment?.setAnnotation(combinedData)
